The submit button on this form can disagree with what the form holds. A name or code made only of spaces enables it, yet an empty value is sent. Typing while a request is running makes it tappable again, so the same form can go out twice. After a request it becomes tappable even if a required value has since been emptied.

The button should be usable only for a complete form with no request running, and an incomplete form should never be sent. While a request runs, ignore taps, typing and the late home name prefill.

The form has two notions of being ready, and they differ. updateSubmitState reads the name and the code with getText().toString() and tests them with TextUtils.isEmpty, untrimmed. submit reads the same two fields and trims them. The comment above submit says as much: a name made only of spaces enables the button but goes out as an empty string. Nothing between those reads and the submitSelection call looks at the trimmed values again.

A concrete case is name "   ", code "123", provinceCode "01", typeCode "02" and any non-empty addressDetail. Under the present condition all five isEmpty checks pass, so the button is clickable and gets the technicalperception background. A tap then sends "" as the first argument of submitSelection. With the new reading, the name is "" after trimming, the form is incomplete, and the button stays disabled. The code field has the same hole and gets the same cure.

The second problem is about time. showSubmitting makes the button unclickable, shows the progress indicator and blanks the text, but it records nowhere that a request is running. updateSubmitState knows only about the contents of the form. The comment at the top of the file says that the text watchers and pickers all call it after writing, so any of them can undo the block that showSubmitting has just put in place.

Take name "A" with every other value filled in. submit calls showSubmitting, and the button is unclickable. The user types one more letter while the request is running; updateSubmitState sees a complete form and calls setClickable(true). The button still has empty text and a visible indicator, yet a tap on it can reach submitSelection a second time. In the new code the same call finds submitting set, draws the locked state again and returns before it judges the contents.

The third problem is the way out. resetSubmitButton sets the button clickable without asking whether the form is still complete, and its comment says so openly. If the code was emptied while the request ran, updateSubmitState has already given the button the dustvillage background, and the reset then makes that disabled-looking button tappable. A tap sends an empty code. Ending the lock has to mean returning to the ordinary rule, so resetSubmitButton now finishes with updateSubmitState.

All three come from the button being used as the place where state is stored. I want two facts kept apart: what the form holds, and whether a submission is in flight. The first is a small FormValues object that trims the name and code when it is built and answers isComplete. The second is one boolean. updateSubmitState derives the button from those two, and submit sends the very reading that it has just judged, so the enabling rule and the sent values cannot drift apart again.

A smaller remedy would be to add trim() to updateSubmitState and an early return for a running request. That closes the first two holes but keeps two separate readings of the fields, which is how the mismatch arose. It also leaves submit, a public method, willing to send whatever is there. I prefer that submit refuses an incomplete form itself, and refuses to start while another submission is in flight, so that the guarantee does not rest on a view's clickable flag.

Blocking the button alone would be enough against double sending, but it would leave the user editing values that no longer match the request. If the request then fails, the screen shows something other than what was refused. So the form is frozen for the duration. The two edit texts are disabled, and onClick returns before dispatching, which covers the picker, photo and scan views without giving each of them a disabled look. I place that check after the network and fast-click checks, so the order of those two stays as it is.

One writer needs separate care. The home request in loadPersonInfo sets the name from its callback, and setText works on a disabled field. If that answer arrives during a submission, it would replace the name that was just sent. I drop the prefill in that window. Outside it, the prefill behaves as before, including the swallowed exception when the data chain holds a null. The card scan also writes a field, but it is started by the user and probably runs on its own screen, so I do not expect it to overlap with a submission; even if it did, the button would stay locked and be judged afresh afterwards.

The required set itself does not change. Name, code, provinceCode, typeCode and addressDetail are needed, and addressCode is sent without being checked, as the present comment on updateSubmitState notes. Making it mandatory would be a different decision about the address data, and nothing in these lines supports it. The argument order of submitSelection also stays: name, province, code, type, address code, address detail, then mode and the selected items.

I leave the button's background alone while the lock is drawn. showSubmitting does not touch it today, and since submit now starts only from a complete form, the enabled background is normally what is already there. The label is a similar point: updateSubmitState does not write the normal text on an ordinary refresh, because the layout may start with a different one. Only the locked state blanks it and only resetSubmitButton restores it, with the same string resource as now.

resetSubmitButton keeps its null check so that it can still be called before bindViews, but it clears the flag outside that check. Otherwise an early reset could leave the form locked once the views exist. A caller who relies on it to force the button clickable for an incomplete form will see a difference, and that is intended. clearInputs keeps its behaviour, but its comment needs a sentence, because during a submission the watcher no longer inspects the name.

There is one risk to weigh. Today a request that never reports back leaves a button that typing can revive by accident. With the lock, such a request would keep the form frozen. This relies on the client always calling either onSuccess or onFailure, which it probably does, timeouts included, but that still has to be checked in ApiClient. I do not want a timer here, since it would bring back the double submission under another name.

Tests should pin the rule and the lock separately. For the rule: a name of three spaces with everything else filled leaves the button unclickable, and calling submit directly in that state never reaches the client. For the lock: with a stub client that holds its callback, calling updateSubmitState on a complete form leaves the button unclickable, and a second submit produces no second call. A home answer delivered in that window leaves the name as sent. After resetSubmitButton, a complete form gives a clickable button and an emptied code gives a disabled one.

@@ -3,7 +3,9 @@
  * TrueMinor items through ApiClient and swaps the form for an inflated result view. The pickers,
  * the text watchers and the card capture callback write into shared fields: provinceCode,
  * typeCode, addressCode, addressDetail and the two edit texts. Each of these writers then calls
- * updateSubmitState, which enables the submit button only when every required value is non-empty.
+ * updateSubmitState, which enables the submit button only when readForm yields a complete form and
+ * no submission is in flight. From showSubmitting until resetSubmitButton the form is locked: taps
+ * are ignored, the edit texts are disabled and a late home prefill is dropped.
  * bindViews must run before updateSubmitState or submit, because both read the bound views.
  * loadPersonInfo supplies the items and mode and prefills the name from a home request.
  */
@@ -105,7 +107,7 @@
     public TextView backinfoAddressView;
     /**
      * The four code strings start as "" rather than null, so the TextUtils.isEmpty checks in
-     * updateSubmitState treat an unset value as missing.
+     * FormValues.isComplete treat an unset value as missing.
      */
     public String provinceCode = "";
     public String typeCode = "";
@@ -132,6 +134,49 @@
 
     public ContestSugar userInfoLayout;
     public NextStepListener resultCallback;
+
+    /**
+     * True from showSubmitting until resetSubmitButton. While it is set, updateSubmitState keeps the
+     * button locked whatever the form contains.
+     */
+    private boolean submitting = false;
+
+    /**
+     * One reading of the form. updateSubmitState judges such a reading and submit sends one, so the
+     * values that enable the button follow the same rule as the values that go out.
+     */
+    private static final class FormValues {
+        /**
+         * Name and code are held trimmed, so input made only of spaces counts as missing.
+         */
+        final String name;
+        final String code;
+        final String provinceCode;
+        final String typeCode;
+        final String addressCode;
+        final String addressDetail;
+
+        FormValues(String name, String code, String provinceCode, String typeCode,
+                   String addressCode, String addressDetail) {
+            this.name = name.trim();
+            this.code = code.trim();
+            this.provinceCode = provinceCode;
+            this.typeCode = typeCode;
+            this.addressCode = addressCode;
+            this.addressDetail = addressDetail;
+        }
+
+        /**
+         * Five of the six values are required. addressCode is sent along but not checked.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name)
+                    && !TextUtils.isEmpty(code)
+                    && !TextUtils.isEmpty(provinceCode)
+                    && !TextUtils.isEmpty(typeCode)
+                    && !TextUtils.isEmpty(addressDetail);
+        }
+    }
 
     /**
      * Builds the picker lazily. The picked key goes to provinceCode and the display text goes to
@@ -203,7 +248,8 @@
     /**
      * Resets both edit texts, all four codes and the three labels. It does not call
      * updateSubmitState itself; the name watcher fires on the first setText, sees an empty name
-     * and leaves the button disabled.
+     * and leaves the button disabled. During a submission the button is locked anyway, and
+     * resetSubmitButton judges the emptied form afterwards.
      */
     public void clearInputs() {
         loginNameEditText.setText("");
@@ -218,12 +264,33 @@
     }
 
     /**
-     * Blocks repeat taps while a request is in flight; resetSubmitButton undoes all three changes.
+     * Locks the form while a request is in flight, so that it keeps showing what was sent and cannot
+     * be sent twice; resetSubmitButton ends the lock.
      */
     public void showSubmitting() {
+        submitting = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Draws the locked form: the progress indicator takes the place of the button text and the edit
+     * texts stop accepting input. The button background is left as it is. Drawing it repeatedly is
+     * harmless, which lets updateSubmitState call it for every change that arrives meanwhile.
+     */
+    private void renderSubmitting() {
         submitButton.setClickable(false);
         submitProgress.setVisibility(View.VISIBLE);
         submitButton.setText("");
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Covers only the two edit texts, because they take input directly. Taps on the other form views
+     * are refused in onClick while a submission is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        loginNameEditText.setEnabled(enabled);
+        codeEditText.setEnabled(enabled);
     }
 
     /**
@@ -284,12 +351,11 @@
     }
 
     /**
-     * Both inputs are trimmed here, while updateSubmitState checks them untrimmed. A name made
-     * only of spaces therefore enables the button but is sent as an empty string.
+     * Sends one reading of the form. Nothing is sent while another submission is in flight or when
+     * the form is incomplete, so neither rule depends on the button being unclickable.
      */
     public final void submit() {
-        String backName = loginNameEditText.getText().toString().trim();
-        String backNum = codeEditText.getText().toString().trim();
+        if (submitting) return;
 
         if (ClickGuard.isFastClick()) return;
         // When offline, a message is shown and nothing is sent, so the button is never put into
@@ -299,16 +365,20 @@
             return;
         }
 
-        // The shared fields are copied into locals at the moment of submission and passed
-        // positionally; the order must match the submitSelection parameter list.
-        String province = provinceCode;
-        String type = typeCode;
-        String cityCode = addressCode;
-        String addressInfo = addressDetail;
+        // The form is read once, and the same reading is judged and sent.
+        FormValues form = readForm();
+        if (!form.isComplete()) {
+            // Brings the button back in line with the form in case it was still enabled.
+            updateSubmitState();
+            return;
+        }
 
         if (backInfoService != null) {
             showSubmitting();
-            backInfoService.submitSelection(backName, province, backNum, type, cityCode, addressInfo, mode, selectedTrueMinors, new ResultCallback() {
+            // The values are passed positionally; the order must match the submitSelection
+            // parameter list.
+            backInfoService.submitSelection(form.name, form.provinceCode, form.code, form.typeCode,
+                    form.addressCode, form.addressDetail, mode, selectedTrueMinors, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     try {
@@ -478,6 +548,10 @@
             return;
         }
         if (ClickGuard.isFastClick()) return;
+
+        // While a submission is in flight no view of the form reacts, so the pickers cannot change
+        // values that have already been sent.
+        if (submitting) return;
 
         int id = v.getId();
 
@@ -577,7 +651,11 @@
                     // error or null along the getData().getUser() chain is swallowed, leaving the
                     // name field unchanged.
                     GrandfatherExpand data = gson.fromJson(result.toString(), GrandfatherExpand.class);
-                    loginNameEditText.setText(data.getData().getUser().getName());
+                    // setText also works on a disabled field, so a prefill that arrives during a
+                    // submission is dropped here; the name stays as it was sent.
+                    if (!submitting) {
+                        loginNameEditText.setText(data.getData().getUser().getName());
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -589,14 +667,17 @@
     }
 
     /**
-     * The null check allows calls before bindViews. The button becomes clickable again without
-     * re-running updateSubmitState.
+     * Ends the lock set by showSubmitting. The button then follows updateSubmitState again, so it
+     * becomes clickable only if the form is complete at this moment. The null check allows calls
+     * before bindViews; the flag is cleared in that case too.
      */
     public void resetSubmitButton() {
+        submitting = false;
         if (submitButton != null) {
-            submitButton.setClickable(true);
             submitProgress.setVisibility(View.INVISIBLE);
             submitButton.setText(ImageName.getAppString(R.string.varietydetailed));
+            setInputsEnabled(true);
+            updateSubmitState();
         }
     }
 
@@ -704,19 +785,32 @@
     }
 
     /**
+     * Reads both edit texts and the four picked values as they are now. Later changes to the form do
+     * not reach a reading that was already taken.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                loginNameEditText.getText().toString(),
+                codeEditText.getText().toString(),
+                provinceCode,
+                typeCode,
+                addressCode,
+                addressDetail);
+    }
+
+    /**
      * Worked example: name "A", code "123", provinceCode "01", typeCode "02" and addressDetail ""
-     * leaves the button disabled with the dustvillage background. Filling in the address makes all
-     * five checks pass. addressCode is not checked.
+     * leaves the button disabled with the dustvillage background. Filling in the address completes
+     * the form; a name of only spaces would make it incomplete again. During a submission the
+     * contents are not judged at all and the locked state is drawn instead.
      */
     public void updateSubmitState() {
-        String loginNameStr = loginNameEditText.getText().toString();
-        String codeStr = codeEditText.getText().toString();
-
-
-        if (!TextUtils.isEmpty(loginNameStr) && !TextUtils.isEmpty(codeStr)
-                && !TextUtils.isEmpty(provinceCode)
-                && !TextUtils.isEmpty(typeCode)
-                && !TextUtils.isEmpty(addressDetail)) {
+        if (submitting) {
+            renderSubmitting();
+            return;
+        }
+
+        if (readForm().isComplete()) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.technicalperception);
         } else {
